The launch tests leave gaps around the privacy dialog and tab routing. Nothing checks that someone who refuses once can still agree and reach home, or that refusing for good means being asked again at the next start with no other screen opened first. Routing is tried only once per running home screen, so getting stuck on the first requested tab would go unnoticed. The tests should cover these paths. They should also fail promptly and clearly when the home screen is never reached or when a click lands in a dialog that has already gone.

The refusal test is narrow. It presses cancel once, checks that the welcome screen is not finishing, presses cancel again, then checks that it is finishing and that HdShareService.firstLaunch is still true. That pins one path, two refusals in a row, and stops as soon as the activity closes. What the remaining flag means for the user, namely that the question comes back, is left to inference.

Two consequences of a refusal deserve cases of their own. The first is the person who hesitates: cancel, then OK. The flag must still be true after the cancel and false after the OK, and the walk from the welcome screen must end at home. If the first refusal left the dialog in a state where OK no longer did anything, the present test would still pass, because it only ever presses cancel a second time.

The second consequence is the next start. After two refusals I want a fresh launch to show the dialog again and to start no activity while it waits. The flag alone does not prove that: code that reads it wrongly could leave it true and still go straight on. I clear the dialog record before the second launch, since otherwise a dialog from the first one could be mistaken for a new one. I also let pending work run before looking for a started activity, so that a posted start is caught and not merely an immediate one.

Routing has a similar gap. The present test builds the home screen, asks for position 2 and sub position 1, hands over the resulting intent and expects tab 2 with the media pager on page 1. That is a single request on a single activity. An implementation that honours the first routed intent and ignores later ones would satisfy it completely.

So I add a case with two requests on the same controller. With position 2 and sub position 1 the main pager must read 2; with position 1 and sub position 0 straight after, it must read 1. Under the present lines only the first of those requests is ever made, so a pager stuck at 2 goes unseen. Under the new ones the second assertion expects 1 and would report 2. The existing sub-tab test keeps both of its checks, with the same expected values of 2 and 1.

Two routed requests would mean repeating the controller setup, the Router.toMain call, the nextStartedActivity lookup and the newIntent delivery. I move the start of the home screen, the delivery of a route and the reading of the media page into small private helpers beside page. The order of the calls stays as it is, and the comment about the activity already running moves with the newIntent call it explains. A helper taking the ActivityController needs that type imported. It belongs to the test library already in use, so there is no new dependency.

The walk to the home screen needs attention too, because another test is about to lean on it. The loop in toMain runs until the current screen is a MainActivity and has no other way out of its own. Should the welcome screen start a splash screen and the splash screen start the welcome screen again, it goes round for ever, and the symptom is a hanging build with no hint of which screens are involved.

I record the simple name of every screen that is not home and assert that there are no more than ten. In that two-screen cycle the eleventh name makes the assertion fail, and the message lists all eleven in order, which shows the loop at a glance. For a path of a welcome screen and one splash screen the list holds two names and the outcome is the same as now. Ten is probably far above any real launch path. A test timeout would also end the hang, but it would say nothing about the route taken, and it can interfere with the thread Robolectric expects tests to run on.

The dialog helper has a quieter weakness. It finds a view in the latest dialog and clicks it, and getLatestDialog can return a dialog that has already been dismissed. Its views still exist, so performClick can still fire the listener. A test may therefore press a button that no user could reach. With a cancel followed by an OK this matters: if the first cancel dismissed the dialog and nothing replaced it, the old OK button might still work and the new case would pass for the wrong reason.

I therefore assert that the dialog is showing before clicking. This tightens every test that uses the helper, including the second cancel in the refusal test. It relies on the app either keeping the dialog up after the first refusal or showing another one, which is probably so, since that test expects a second answer. It still has to be confirmed by running the tests. If it failed, it would point to a real dead end on the welcome screen and not to a fault in the check.

I considered extending the refusal test instead of adding to it, but its name promises only that declining twice finishes, and a failure in a relaunch would be reported under a misleading title. Separate tests keep each outcome readable from its name. I also leave out a route that starts the home screen from cold, because whether MainActivity reads the position at creation is something I would have to check first, and it is a different question from whether a running screen follows new requests.

The expectation that home opens on tab 1 follows what I take to be the app's normal starting tab, and the return route uses the same position. The opening comment of the file describes the helpers one by one, so it has to mention that the dialog must be showing, that the walk is limited, and what the new helpers do. No application code changes here; if one of the new cases fails, the fix belongs in the screen concerned and not in a weaker assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of app launch. They cover the privacy dialog on first start, reaching
  * MainActivity through the screens WelcomeActivity starts, routing to a tab and sub-tab, and the
  * dialog shown when MainActivity is created from saved state. clickInDialog clicks a view in the
- * latest dialog and lets pending work run. toMain walks the started activities with Device.next
- * until it reaches MainActivity. page reads the main pager's current tab.
+ * latest dialog, which has to be showing, and lets pending work run. toMain walks the started
+ * activities with Device.next until it reaches MainActivity, and fails after too many screens.
+ * startMain opens MainActivity directly and route sends it to a tab while it runs. page reads the
+ * main pager's current tab, mediaPage the current sub-tab of the media fragment.
  */
 package com.zaltevio.filecompress
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Launch and privacy consent, and the home shell. */
@@ -38,7 +41,9 @@
     private fun launch(): Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
     private fun clickInDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is not showing", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
         Device.idle()
     }
 
@@ -46,14 +51,40 @@
     private fun toMain(from: Activity): MainActivity {
         var screen = from
         // Each Device.next must return the activity started next, or the loop cannot reach
-        // MainActivity.
-        while (screen !is MainActivity) screen = Device.next(screen)
+        // MainActivity. The limit turns a cycle of screens into a failure that names them.
+        val visited = mutableListOf<String>()
+        while (screen !is MainActivity) {
+            visited += screen.javaClass.simpleName
+            assertTrue("MainActivity not reached after $visited", visited.size <= 10)
+            screen = Device.next(screen)
+        }
         Device.idle()
         return screen
     }
 
     private fun page(main: MainActivity) =
         (main.getCurrentFragment() as MainFragment).mViewDataBinding.viewpager.currentItem
+
+    private fun mediaPage(main: MainActivity): Int {
+        val media = main.getCurrentFragment()!!.childFragmentManager.fragments
+            .filterIsInstance<CompressMediaFragment>().single()
+        return (media.mViewDataBinding as FragmentCompressMediaBinding).viewpage.currentItem
+    }
+
+    private fun startMain(): ActivityController<MainActivity> {
+        App.instance.initSdk()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Device.idle()
+        return controller
+    }
+
+    private fun route(controller: ActivityController<MainActivity>, position: Int, subPosition: Int) {
+        Router.toMain(controller.get(), position = position, subPosition = subPosition)
+        // MainActivity is already running, so the routed intent is delivered through newIntent on
+        // the same controller.
+        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
+        Device.idle()
+    }
 
     @Test
     fun firstLaunchAgreeingReachesHomeOnTab1AndSecondLaunchSkipsThePolicy() {
@@ -86,20 +117,46 @@
     }
 
     @Test
+    fun launchAfterDecliningTwiceAsksAgain() {
+        launch()
+        clickInDialog(R.id.btn_cancel)
+        clickInDialog(R.id.btn_cancel)
+
+        // Clears the dialog record, so the dialog found below belongs to the second launch.
+        ShadowDialog.reset()
+        val again = launch()
+        Device.idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun decliningOnceThenAgreeingReachesHomeOnTab1() {
+        val welcome = launch()
+        clickInDialog(R.id.btn_cancel)
+        assertTrue(HdShareService.firstLaunch)
+        clickInDialog(R.id.btn_ok)
+        assertFalse(HdShareService.firstLaunch)
+        assertEquals(1, page(toMain(welcome)))
+    }
+
+    @Test
     fun toMainWithPosition2AndSub1ShowsTheVideoSubTab() {
-        App.instance.initSdk()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Device.idle()
-        Router.toMain(controller.get(), position = 2, subPosition = 1)
-        // MainActivity is already running, so the routed intent is delivered through newIntent on
-        // the same controller.
-        controller.newIntent(shadowOf(controller.get()).nextStartedActivity)
-        Device.idle()
+        val controller = startMain()
+        route(controller, position = 2, subPosition = 1)
         assertEquals(2, page(controller.get()))
-        val media = controller.get().getCurrentFragment()!!.childFragmentManager.fragments
-            .filterIsInstance<CompressMediaFragment>().single()
         // Sub position 1 selects the second page of the media fragment's pager.
-        assertEquals(1, (media.mViewDataBinding as FragmentCompressMediaBinding).viewpage.currentItem)
+        assertEquals(1, mediaPage(controller.get()))
+    }
+
+    @Test
+    fun toMainWithPosition1AfterTheMediaTabReturnsToTab1() {
+        val controller = startMain()
+        route(controller, position = 2, subPosition = 1)
+        assertEquals(2, page(controller.get()))
+        // The running activity has to follow every routed intent, not only the first.
+        route(controller, position = 1, subPosition = 0)
+        assertEquals(1, page(controller.get()))
     }
 
     @Test
